The welfare screen's check that a scrolled list keeps its place proves little. It passes even if the list never scrolls, and it runs at the end of a test about opening task screens, on a screen that is already finishing. The recharge records list grows to a second page but is never checked this way, though losing one's place hurts most there. Give the welfare check its own case on a fresh screen, hold the recharge records to the same rule down at the second page, and fail when nothing scrolls. Keep every existing check.

The welfare tasks test clicks through rows and asserts that the activity is finishing. It then goes on to something unrelated: it lays the list out 400 pixels high, scrolls by 300, notes `computeVerticalScrollOffset()`, requests a layout, lays out again and compares the offsets. The two subjects share a screen but nothing else. A broken row click stops the scroll check from running at all, and the scroll check itself works on a screen that is on its way out.

The weaker point is the comparison. `scrollBy` silently does nothing when the content fits the window, and the test never asks whether the list moved. If the rows come to 380 pixels in all, the offset is 0 after the scroll and 0 after the second layout, so `assertEquals(0, 0)` passes without having tried anything. With rows adding up to 900 pixels, the offset is probably about 300 and the check means what it says. Under the present lines both runs look equally green.

I want the check to state its own precondition, so the offset has to be above 0 before the list is laid out again. The 380-pixel list then fails with a message saying that the list has not scrolled, while the 900-pixel list goes on to the same equality as before. I do not compare with exactly 300, because a list may stop short of the distance at its end, and the stock layout manager estimates offsets from average row height. Above zero is all the later comparison needs.

The records test is the natural second user. It brings the recharge list from twenty rows to 21 and stops at the count, yet a reader who has pulled in another page is the one with most to lose if a layout jumps back. The layout code is a local function inside the welfare test, so using it there means either copying it or lifting it to the class. I lift it, next to `row`, as `layOutShort` for the window and `assertKeepsItsPlace` for the scroll and comparison. The width of 1080 and the height of 400 stay as they are.

The two lists need different distances, so the distance is a parameter with 300 as its default, and the welfare case scrolls as far as it does today. For the records I pass 6000, which is meant to overshoot. If the 21 rows are 50 pixels each, the content is 1050 high and the scroll stops at 650, the bottom of the list in a 400-pixel window. The row at position 20 should then be on screen, and I assert that it still has a view holder after the second layout. That ties the check to the second page and not merely to some offset.

Order matters in the records test. The new check comes after the count of 21, so `rows` has already waited for the second page and laid it out. The short layout changes the list's size, but nothing in that test follows it, so no later row lookup is affected. Scrolling directly with `scrollBy` should not set off another load through the refresh layout, since no touch gesture is involved; I still want to confirm that when the test runs.

The welfare case opens its own activity through `open`, which registers the screen for closing like the others, and waits for six rows just as the tasks test does. The tasks test then ends at `isFinishing`, its last statement about tasks. The same equality is still asserted for the welfare list, now on a screen that no click has finished.

What the cases pin down is that a list which has truly moved reports the same offset after a fresh layout, part way down for welfare and at the end for recharge records. The class comment lists what is covered, so it gains a sentence on this. No screen code changes, and if either list does jump, the failure names the right screen.

@@ -49,6 +49,8 @@
 /**
  * Coins, VIP, the promotion, the records, the check-in and buying chapters against the book
  * server stand-in. Payments stay unpaid unless a test's own call tells the server they were paid.
+ * The welfare and recharge record lists are also scrolled in a short window, where they must keep
+ * their place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayScreensTest {
@@ -70,6 +72,25 @@
     }
 
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Lays the list out in a window too short for its rows, so that it has somewhere to scroll.
+    private fun layOutShort(list: RecyclerView) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(400))
+        list.layout(0, 0, 1080, 400)
+    }
+
+    // Scrolls the list down in a short window and checks that being laid out again leaves it there.
+    // A distance past the end stops at the last row.
+    private fun assertKeepsItsPlace(list: RecyclerView, distance: Int = 300) {
+        layOutShort(list)
+        list.scrollBy(0, distance)
+        val offset = list.computeVerticalScrollOffset()
+        assertTrue("The list has not scrolled", offset > 0)
+        list.requestLayout()
+        layOutShort(list)
+        assertEquals(offset, list.computeVerticalScrollOffset())
+    }
 
     private val screens = ArrayList<ActivityController<*>>()
 
@@ -199,6 +220,9 @@
         ServiceCreator.setBaseUrl(BookServer.start())
         more.autoLoadMore()
         assertEquals(21, rows(rechargeList, 21))
+        // Scrolled down to the second page, the list stays there when laid out again
+        assertKeepsItsPlace(rechargeList, 6000)
+        assertNotNull(rechargeList.findViewHolderForAdapterPosition(20))
     }
 
     @Test
@@ -251,18 +275,14 @@
         assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         row(list, 3).performClick()
         assertTrue(activity.isFinishing)
-
-        // Scrolled in a short window, the list keeps its scroll offset when laid out again
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 400)
-        }
-        layOut()
-        list.scrollBy(0, 300)
-        val offset = list.computeVerticalScrollOffset()
-        list.requestLayout()
-        layOut()
-        assertEquals(offset, list.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun welfareListKeepsItsPlaceWhenLaidOutAgain() {
+        val activity = open(WelfareActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        rows(list, 6)
+        assertKeepsItsPlace(list)
     }
 
     @Test
